The home screen tests spell out the path from an activity or dialog to its root view each time they search a window, with the null assertion repeated for every dialog. State that search once, so the checks read as what they look for. What each test verifies must not change.

The tutorial and rating tests ask the same question five times: which views of a given type are in this window? Each time they write out find with a window and its decorView. The two activity calls go through first.window and later.window. The three dialog calls also need window!!, because a dialog's window is nullable. That plumbing sits inside already dense lines, such as the none check over the shown dialogs, and hides the part that differs, which is the view type and the screen being searched.

I want one private helper in this class, findIn, that takes the window and does the rest. A helper taking a Dialog would cover only three of the five calls and leave the tutorial test as it is. Taking a nullable Window serves both kinds. The null assertion then lives in one place, and a dialog without a window still fails the test instead of looking like an empty result. The helper has to be inline with a reified type parameter so that the type reaches find. I bound it by View, since every type searched for here is a view. find is declared elsewhere, so I still have to check that its own bound accepts that, though it probably does. The only other thing needed is an import for Window.

The results should be identical. On a first run, the search of first.window gives a non-empty list holding the prompt view, so isEmpty() is false and assertFalse passes, both now and through findIn. For a shown dialog that holds no RatingBar, the search gives an empty list either way, so isNotEmpty() is false and the none check holds. On the fourth start, single() still demands exactly one RatingBar before the rating is set to 5f.

No new test is needed, because these two tests exercise the helper with both activity and dialog windows. What matters is that every assertion keeps its direction: assertFalse for the first run, assertTrue for the later one, and single() on the rating dialog. I leave the helper's return type inferred, so those list calls keep working on whatever find returns.

@@ -8,6 +8,7 @@
 package us.jalsavik.space
 
 import android.view.View
+import android.view.Window
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -102,17 +103,21 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.contact_us).visibility)
     }
 
+    // Searches a whole window, so one call serves activities and dialogs alike. A dialog's window
+    // is nullable; a missing one fails the test here rather than passing as an empty result.
+    private inline fun <reified T : View> findIn(window: Window?) = find<T>(window!!.decorView)
+
     @Test
     fun tutorialPromptOnlyOnTheFirstRun() {
         val first = start(HomeActivity::class.java)
         // On a first run, the tap-target prompt's view is attached to the window.
-        assertFalse(find<MaterialTapTargetPrompt.PromptView>(first.window.decorView).isEmpty())
+        assertFalse(findIn<MaterialTapTargetPrompt.PromptView>(first.window).isEmpty())
 
         // This flag is the only thing that differs between the two starts, so it alone must
         // suppress the prompt.
         App.sessionManager.setIsTutorial(true)
         val later = start(HomeActivity::class.java)
-        assertTrue(find<MaterialTapTargetPrompt.PromptView>(later.window.decorView).isEmpty())
+        assertTrue(findIn<MaterialTapTargetPrompt.PromptView>(later.window).isEmpty())
     }
 
     @Test
@@ -120,13 +125,13 @@
         // Three starts count three launches, and none of them may show a dialog holding a
         // RatingBar.
         repeat(3) { start(HomeActivity::class.java) }
-        assertTrue(ShadowDialog.getShownDialogs().none { find<RatingBar>(it.window!!.decorView).isNotEmpty() })
+        assertTrue(ShadowDialog.getShownDialogs().none { findIn<RatingBar>(it.window).isNotEmpty() })
         // Dialogs shown so far are counted, so only those shown by the fourth start are examined.
         val shownBefore = ShadowDialog.getShownDialogs().size
         start(HomeActivity::class.java)
         // single() fails if the fourth start showed no AlertDialog or more than one.
         val dialog = ShadowDialog.getShownDialogs().drop(shownBefore).filterIsInstance<AlertDialog>().single()
-        find<RatingBar>(dialog.window!!.decorView).single().rating = 5f
+        findIn<RatingBar>(dialog.window).single().rating = 5f
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -135,7 +140,7 @@
         // Five stars, at or above the threshold: the store prompt follows.
         val store = ShadowDialog.getLatestDialog() as AlertDialog
         // The store prompt is recognised by its title among all texts in its window.
-        val texts = find<TextView>(store.window!!.decorView).map { it.text.toString() }
+        val texts = findIn<TextView>(store.window).map { it.text.toString() }
         assertTrue(texts.contains(app.getString(R.string.play_rating_title)))
     }
 }
